The feedback picture grid lets people add pictures but gives no direct way to take one back out. The only route today is to tap the "+" tile, reopen the gallery and untick the picture there, and once the grid is full at the cap there is no "+" tile left to tap at all. Users should be able to long-press a picked picture, confirm, and see it vanish from the grid. The list of paths handed to the view model for upload must shrink with it, and the "+" tile must come back once there is room again.

The grid shows the picked pictures followed by at most one "+" tile, which is always last. A tap on the tile runs selectPic, which asks for storage and camera permissions and then opens the gallery. Earlier picks are passed back through selectionMedia(getPicDatasNoAddImg()). A tap on any other tile opens an external preview. Apart from the "+" tile added in initData, the grid only changes in one place, the picker's onResult. There it clears the adapter's backing list, adds the result, builds a list of compressed paths for viewModel.setLocalPicList, appends a CustAddMedia tile with setIsAddImg(true) while getItemCount() is below maxNum, and calls notifyDataSetChanged.

Two gaps follow from that. Removing a picture takes a trip through the gallery to untick it, which is clumsy for something as simple as dropping one wrong photo. The worse case is a full grid: with maxNum 8, picking 8 pictures means getItemCount() is 8, the check fails, no "+" tile is appended, and the grid no longer offers any way back into the picker. The only remaining interaction is the preview. So a user who filled the grid by mistake cannot fix it from this screen at all.

I want a long press on a picture to ask for confirmation and then remove that picture. The grid, the "+" tile and the path list in the view model should all come out consistent, exactly as they would after a picker result. BaseQuickAdapter is already in use here and offers setOnItemLongClickListener next to the click listener, so the gesture costs no new dependency. For the confirmation I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. That keeps the change to this one class and needs no new string resources. The message text is hard-coded in Chinese, in line with the other literals in this class.

The core of the work is to stop having two copies of the "rebuild the grid" logic. I move the body of onResult that rewrites the adapter into a private helper, refreshPicGrid. It takes the list of pictures to show, replaces the adapter data with them, hands their compressed paths to the view model, appends the "+" tile while there is room and notifies the adapter. onResult then calls it with the picker result, and the removal path calls it with the current pictures minus the removed one. Both paths share a single place that decides what the grid and the view model look like. The comments about compress(true) and the full notify move with the code, so they stay true.

One detail changes in how the tile condition reads. The old line compares mAdapter.getItemCount() with maxNum right after the result has been added. At that moment the count equals the number of pictures, assuming the adapter has no header or footer, which is probably the case here. In the helper I compare pics.size() with maxNum instead. That matches what the maxNum comment describes ("fewer items than this are shown") and does not depend on how the adapter counts. For a picker result of 5 pictures the new code still gives 5 tiles plus the "+", and for 8 it still gives no "+" tile. The worked-example comment says so, now with the note that a removal brings the tile back.

For the removal itself I reuse getPicDatasNoAddImg. It already returns a copy of the adapter data with a trailing CustAddMedia stripped. Because the tile is only ever last, the adapter position of a picture equals its index in that copy, the same argument the click listener already relies on for the preview. removePic takes that copy, removes the entry at the position and passes the rest to refreshPicGrid. Working on a copy matters: refreshPicGrid clears mAdapter.getData() before adding, so passing the adapter's own list would wipe it.

Take a grid of 8 pictures, A to H, with no "+" tile. Today a long press does nothing and nothing on the screen leads back to the picker. With the change, a long press on C at position 2 shows the dialog, and confirming gives a pictures list of A, B, D, E, F, G, H. The view model gets seven compressed paths. Since 7 is below 8, the "+" tile is appended at position 7 and the grid has eight cells again, the last one being "+". Tapping it opens the picker with those seven preselected, because selectionMedia reads from the same grid.

A second example is a grid holding only X followed by the "+" tile. A long press on X and a confirmation leave an empty pictures list. setLocalPicList receives an empty list and the grid shows just the "+" tile. That is the same shape the screen starts in, so the "always something to tap" guarantee from initData still holds. A long press on the "+" tile itself must not offer removal, so the listener returns false for any CustAddMedia and for positions outside the data. The press then falls through and the tile behaves as before.

The dialog needs a little care around the lifecycle. I keep a reference to it in a field so a second long press while it is already showing does not stack another dialog. onDestroy then dismisses it if it is still up, which avoids a leaked window when the activity goes away with the dialog open. The dismissal goes before super.onDestroy() and the existing EventBusUtil.unRegister stays where it is, so the register/unregister pairing the comment in initData describes is untouched.

The position is captured when the dialog opens. The dialog is modal and the picker cannot be opened while it is showing, so the grid should not change underneath it. removePic still checks the index against the current pictures list and quietly does nothing if it is out of range, rather than throwing from a click callback.

There is an alternative the code hints at: let the external preview delete pictures, since the preview is already opened with the stripped list. That would depend on how the picture library reports deletions back to the caller, probably through its own event mechanism. It would also tie this screen's state to library internals I would rather not rely on. The long press keeps the whole flow inside this class and inside the one adapter it already owns.

Callers are unaffected. HomeMyVModel still starts the activity by class, and the test that navigates to FeedbackActivity still gets the same activity type. No public or package-visible name changes. The only new package-visible member is the dialog field, and maxNum and viewRange keep their values. The picker options, the log output in onResult and the paths sent to the view model after a pick all stay the same.

A test should pin down a few points. After a picker result of 8 there is no "+" tile. A long-press removal from that state brings it back as the last item, and the view model receives seven paths in the original order minus the removed one. Removing the last picture leaves exactly one CustAddMedia in the adapter and an empty path list. A long press on the "+" tile shows no dialog and changes nothing. The preview opened after a removal should use the shortened list, so the tapped position still lines up with the right picture.

Finally, I update the class comment to mention the long press. The invariant it states, the pictures followed by at most one trailing "+" tile, still holds on every path, because every change to the grid after initData now goes through the same helper.

@@ -1,7 +1,9 @@
 package com.zenderio.baby.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,7 +40,8 @@
 
 /**
  * Feedback page with a 4-column picture grid. The adapter list holds the picked LocalMedia items
- * followed by at most one CustAddMedia "+" tile, always last.
+ * followed by at most one CustAddMedia "+" tile, always last. A long press on a picture asks for
+ * confirmation and then removes it, bringing the "+" tile back once the grid drops below maxNum.
  */
 public class FeedbackActivity extends BaseActivity<MyActivityFeedbackBinding, FeedbackVModel> {
     PhotoItemApater mAdapter;
@@ -47,6 +50,12 @@
      * than this are shown.
      */
     int maxNum = 8;
+
+    /**
+     * Confirmation shown before a picture is taken off the grid. Kept so a second long press does
+     * not stack dialogs and so it can be dismissed with the activity.
+     */
+    AlertDialog removeDialog;
 
     TypeEnum.ViewRange viewRange = TypeEnum.ViewRange.PUBLIC;
     public static void start(Context context) {
@@ -88,6 +97,20 @@
 
         });
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only picked pictures can be removed. The "+" tile ignores long presses and
+                // keeps its normal click handling.
+                if (position < 0 || position >= mAdapter.getData().size()
+                        || mAdapter.getData().get(position) instanceof CustAddMedia) {
+                    return false;
+                }
+                confirmRemovePic(position);
+                return true;
+            }
+        });
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,6 +131,59 @@
                 originalList.remove(lastLocalMedia);
         }
         return originalList;
+    }
+
+    // 长按删除图片
+    private void confirmRemovePic(final int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(position);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removePic(int position) {
+        // The tile is always last, so the adapter position is also the index in the stripped copy.
+        List<LocalMedia> pics = getPicDatasNoAddImg();
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        pics.remove(position);
+        refreshPicGrid(pics);
+    }
+
+    /**
+     * Shows the given pictures followed by the "+" tile while there is room for more, and hands
+     * their compressed paths to the view model so the grid and the upload list never disagree.
+     * The list passed in must not be the adapter's own list, since that is cleared first.
+     */
+    private void refreshPicGrid(List<LocalMedia> pics) {
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(pics);
+
+        // The view model receives the compressed file paths, matching compress(true) on the picker.
+        List<String> list = new ArrayList<>();
+        for (LocalMedia media : pics) {
+            list.add(media.getCompressPath());
+        }
+        viewModel.setLocalPicList(list);
+
+        // With maxNum 8, 5 pictures give 5 tiles plus the "+" tile. 8 pictures leave no "+" tile,
+        // so no more can be added from the grid until one is removed with a long press.
+        if (pics.size() < maxNum) {
+            mAdapter.getData().add(new CustAddMedia().setIsAddImg(true));
+        }
+        // The backing list was changed directly, so a full notify is needed for the grid to redraw.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void selectPic() {
@@ -144,31 +220,10 @@
                                             Log.i("wcz", "Size: " + media.getSize());
                                         }
                                         // 添加进adapter里带+号，供显示和选择图片
-                                        mAdapter.getData().clear();
                                         // Earlier picks are passed back to the picker through
                                         // selectionMedia, so the result is the full selection and
                                         // replaces the list instead of adding to it.
-                                        mAdapter.getData().addAll(result);
-
-
-                                        // The view model receives the compressed file paths,
-                                        // matching compress(true) on the picker.
-                                        List<String> list = new ArrayList<>();
-                                        for (LocalMedia media : result) {
-                                            list.add(media.getCompressPath());
-                                        }
-                                        viewModel.setLocalPicList(list);
-
-
-                                        // With maxNum 8, picking 5 gives 5 tiles plus the "+"
-                                        // tile. Picking 8 leaves no "+" tile, so no more can be
-                                        // added from the grid.
-                                        if (mAdapter.getItemCount() < maxNum) {
-                                            mAdapter.getData().add(new CustAddMedia().setIsAddImg(true));
-                                        }
-                                        // The backing list was changed directly, so a full notify
-                                        // is needed for the grid to redraw.
-                                        mAdapter.notifyDataSetChanged();
+                                        refreshPicGrid(result);
                                     }
 
                                     @Override
@@ -186,6 +241,9 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
         EventBusUtil.unRegister(this);
 
